The rules that decide the type of an inner edge are written out twice in the edge handler: once for runtime nodes and once for paradigm nodes. The two copies differ only in how the node types are spelled, so anyone who corrects or extends one can easily forget the other, and the two would then disagree about the same connection. We want those rules stated in a single place that serves both kinds of node. Both existing public calls must keep their signatures and return exactly what they return today, including "N/A" for missing or unknown types.

Both versions of getInnerEdgeType have the same shape. Each checks that the source and target nodes are not null, reads the two node types, checks those for null, and then walks a nested if with four outcomes: SUB_TRAN_TO_SUB_TRAN, SUB_TRAN_TO_ROUTINE, ROUTINE_TO_SUB_TRAN and ROUTINE_TO_ROUTINE. The only real difference is vocabulary. Runtime nodes are compared with "Transaction" and "Routine", paradigm nodes with "TransactionParadigm" and "routineParadigm".

That makes the mapping one decision kept in two copies, and nothing in the code ties them together except a comment saying that the second uses the same mapping as the first. A slip in one copy would compile and run, and simply give a different answer for a design-time edge than for the same edge at runtime. The nesting also hides how small the table is: four returns sit several levels deep, twice.

I will put the table into one private static method, mapInnerEdgeType, which takes the two actual type strings plus the two names that stand for a transaction and a routine in the caller's vocabulary. Each public method keeps its own node null check and its final "N/A", and in between hands over the types with its own pair of names. The spelling stays beside the overload it belongs to, and the rules live in the helper.

I considered letting one overload call the other, but NodeRuntimeInstance and NodeModelParadigm are separate parameter types here, and the type names do not match anyway. Normalising the names first, for instance by dropping a suffix and ignoring case, is worse: it would start accepting spellings that are rejected now. A single helper that recognises all four names at once has a similar flaw, because a runtime node reporting "routineParadigm" would begin to match where today it gets "N/A". Passing the pair of names in keeps each overload as strict as it is.

Null handling needs care, since the explicit check on sourceType and targetType goes away. In the helper the comparison is turned round, so the known name is the receiver and the reported type is the argument. Those known names are literals and never null, and equals with a null argument is false, so a null source type skips both outer branches and a null target type skips both inner ones. Either way the result is "N/A". The node types are still read once each, source before target, and only after both nodes are known to be non-null.

Take a runtime source of type "Routine" and a target of type "Transaction". Today the outer test on "Transaction" fails, the one on "Routine" succeeds, and the inner test returns ROUTINE_TO_SUB_TRAN. With the helper, tranType is "Transaction" and routineType is "Routine", so the same branches are taken and the same constant comes back. For paradigms, take a source of "routineParadigm" and a target of "RoutineParadigm" with a capital R. Today the source matches, neither target test does, and the result is "N/A". In the helper both inner tests fail as well, and control reaches its own "N/A".

Nothing has to change for callers. The code that builds edge paradigms from the database and the admin helper for transaction paradigms both use the paradigm overload, whose name, parameters and return type stay as they are. The new method is private, so it adds nothing that subclasses or other classes could come to depend on. The comments in the two overloads about accepted names and the shared mapping remain true.

A test should pin the four combinations for each overload, eight cases in all, because a swapped pair of arguments is the likeliest mistake in this kind of consolidation. Beyond those I would cover a null source node, a null target node, a null type on either side, and an unknown name. One case should also give runtime nodes the paradigm spelling and expect "N/A", which guards the separation between the two vocabularies.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * The one mapping behind both getInnerEdgeType methods. tranType and routineType are the names
+	 * the caller's kind of node uses; a null or unknown source or target type gives "N/A".
+	 */
+	private static String mapInnerEdgeType(String sourceType, String targetType, String tranType, String routineType){
+		if(tranType.equals(sourceType)){
+			if(tranType.equals(targetType)) return SUB_TRAN_TO_SUB_TRAN;
+			if(routineType.equals(targetType)) return SUB_TRAN_TO_ROUTINE;
+		}else if(routineType.equals(sourceType)){
+			if(tranType.equals(targetType)) return ROUTINE_TO_SUB_TRAN;
+			if(routineType.equals(targetType)) return ROUTINE_TO_ROUTINE;
+		}
+		return "N/A";
+	}
+
+	/**
 	 * Get the edge type for the given source and target nodes
 	 * @param source
 	 * @param target
@@ -167,23 +182,7 @@
 		// source with a Transaction target gives ROUTINE_TO_SUB_TRAN, and a null node, a null type
 		// or any other name gives "N/A".
 		if(source!=null && target!=null){
-			String sourceType = source.getNodeType(); 
-			String targetType = target.getNodeType();
-			if(sourceType!=null && targetType!=null){
-				if(sourceType.equals("Transaction")){
-					if(targetType.equals("Transaction")){
-						return SUB_TRAN_TO_SUB_TRAN;
-					}else if(targetType.equals("Routine")){
-						return SUB_TRAN_TO_ROUTINE;
-					}
-				}else if(sourceType.equals("Routine")){
-					if(targetType.equals("Transaction")){
-						return ROUTINE_TO_SUB_TRAN;
-					}else if(targetType.equals("Routine")){
-						return ROUTINE_TO_ROUTINE;
-					}
-				}
-			}
+			return mapInnerEdgeType(source.getNodeType(), target.getNodeType(), "Transaction", "Routine");
 		}
 		return "N/A";
 	}
@@ -217,23 +216,7 @@
 		// Uses the same mapping as the runtime overload, but over the paradigm type names, which
 		// are spelled "TransactionParadigm" and "routineParadigm".
 		if(source!=null && target!=null){
-			String sourceType = source.getNodeType(); 
-			String targetType = target.getNodeType();
-			if(sourceType!=null && targetType!=null){
-				if(sourceType.equals("TransactionParadigm")){
-					if(targetType.equals("TransactionParadigm")){
-						return SUB_TRAN_TO_SUB_TRAN;
-					}else if(targetType.equals("routineParadigm")){
-						return SUB_TRAN_TO_ROUTINE;
-					}
-				}else if(sourceType.equals("routineParadigm")){
-					if(targetType.equals("TransactionParadigm")){
-						return ROUTINE_TO_SUB_TRAN;
-					}else if(targetType.equals("routineParadigm")){
-						return ROUTINE_TO_ROUTINE;
-					}
-				}
-			}
+			return mapInnerEdgeType(source.getNodeType(), target.getNodeType(), "TransactionParadigm", "routineParadigm");
 		}
 		return "N/A";
 	}
